When the frozen rows or columns take up more room than their pane, some frozen cells are scrolled out of sight. A caller that wants to show one of them, such as a newly selected cell, can only request a raw scroll offset and must work that offset out itself.

Please add `revealFreezeCell(row, col)` to `FreezeCellsInfo`. It should scroll the frozen panes just far enough to show the cell, leave an axis alone if the cell is already in view or not frozen on that axis, and return whether anything moved. Existing scrolling must behave as it does today.

The frozen panes can only be moved by offset today. `scrollFreezeCol` takes a `scrollToValue`, hands it to `setHorFreezedScroll` to be clamped, and then derives the visible columns from the stored offset. The row side works the same way through `setVerFreezedScroll`. That suits a drag gesture, which naturally produces offsets, but not a caller that holds a row and a column index and wants that cell on screen.

To show a frozen cell now, such a caller needs the cell's edges, the current freeze offset and the pane size in the same units as the offset. The last one is easy to get wrong. `freezedListRowHt` and `freezedListColumnsWt` are not in offset units, and the present lines pass them through `GridViewUtils.divideFactor` with the current zoom before comparing them with anything. A caller that forgets this conversion probably gets a result that looks right at the default zoom and is wrong at any other.

The simple workaround is to pass the row's top as the offset, and it overshoots. Take 20 frozen rows of 30 units each, so `maxVerFreezeScroll` is 600, with a converted pane height of 400 and an offset of 0. The pane shows 0 to 400, and row 15 spans 450 to 480, so it is hidden. Requesting 450 exceeds the upper bound of 600 minus 400, so the clamp stores 200. The row is visible, but the pane has moved 200 units when 80 would have been enough.

With `revealFreezeCell`, the same request sees that the row's end, 480, lies beyond 0 plus 400, and asks for 480 minus 400, which is 80. The row then sits at the bottom edge of the pane and the rows above it move as little as possible. In the other direction, with the offset at 200 and row 5 spanning 150 to 180, the start is before the offset, so the target is 150 and the row lands at the top edge. Row 10, from 300 to 330, is already inside 200 to 600, and nothing moves.

The decision itself is the same for both axes: given a start, an end, the current offset and the pane extent, which offset shows the line? I put it in one private function, `getRevealScroll`, and keep the row and column functions as thin wrappers that read their own edges and offset. The surrounding code mirrors rows and columns by hand, but comparisons like these are where two copies drift apart, so one copy is better here.

A line can be larger than its pane, for instance a very tall frozen row on a small screen. Aligning its end would hide its start, and the next call might try to align the start again. I treat that case like a line that begins before the offset and align the start. A repeated call then computes the offset already stored, so it changes nothing and the pane does not jump between two positions.

The new functions go through `scrollFreezeRow` and `scrollFreezeCol` instead of writing the offset directly. The column function updates the start and end columns and calls `setFreezeColScrolled` after clamping, and the row function probably does the equivalent for rows. Writing only the offset would leave the recorded range describing the old position. It also keeps the clamp as the single authority on which offsets are legal.

If the target equals the current offset, I return before calling the scroll function. `setFreezeColScrolled` receives the result of comparing the previous offset with the stored one, so a call that moves nothing would set that flag to false. If an earlier scroll set it to true and the drawing code has not read it yet, a needless reveal could wipe it out. Skipping the call leaves the flag alone.

An index outside the frozen block is an ordinary situation rather than an error. A cell in a frozen row and an ordinary column needs only the vertical pane to move, so each axis checks its own index against `freezedRows` or `freezedColumns` and reports no movement otherwise. The main grid's own scrolling is not this class's concern. A pane extent of 0 or less is refused as well, because before layout every line would count as larger than the pane and the call would scroll to a position that means nothing once the pane has a size.

The Boolean result tells the caller whether a redraw is needed. Both axes must run before their results are joined. Writing `revealFreezeRow(row) || revealFreezeCol(col)` would skip the column as soon as the row had scrolled, which breaks exactly the case of a cell hidden in both directions. I store the two results first and say why in a comment, because that shortcut is tempting to someone tidying up later. Each result compares the stored offset before and after the scroll, so it reports real movement rather than a requested one.

The reveal functions need the pane size in offset units, and the conversion is already spelled out in both clamps and in both calculations of the last visible line. I give it two private properties, `freezePaneHt` and `freezePaneWt`, and use them in those places too. This matters for correctness as well as brevity: if the reveal calculation and the clamp converted the pane differently, a revealed last row could be cut off. For the last frozen row in the example, the end is 600 and the target is 200, which is exactly the clamp's upper bound.

The properties are computed on every read and not stored, because both the pane size and the zoom belong to the controller and can change between calls. The expressions in the clamps and in the end calculations therefore evaluate to the same values as before. The debug message in `setVerFreezedScroll` keeps its text and its values as well.

Existing callers are unaffected. `GridManager` constructs the class and calls `init` and `setFreezedListView`, and `CustomSelectionBox` receives an instance as a parameter. No existing signature changes, and nothing calls the new function until a caller chooses to. I make it `internal`, since the scroll functions beside it have that visibility.

A test should pin down the numbers above with a controller stub: 0 to 80 for row 15, 200 to 150 for row 5, and no movement for row 10, where the scrolled flag must also stay untouched. It should also cover a row taller than the pane, revealed twice with the second call returning false, a cell frozen on one axis only, and a cell hidden on both axes where both offsets change. Repeating the first case at a zoom other than the default would guard the unit conversion. Whether `getRowTop` accounts for hidden rows still has to be checked, but the reveal calculation only relies on consecutive tops.

@@ -72,6 +72,19 @@
     internal val freezedListColumnsWt: Float
         get() = gridViewController.freezeColWt
 
+    /**
+     * Pane height converted by the zoom into the units of the freeze scroll offsets. It is computed
+     * on every read, because the controller can change both the pane height and the zoom.
+     */
+    private val freezePaneHt: Float
+        get() = GridViewUtils.divideFactor(freezedListRowHt, gridViewController.getZoom())
+
+    /**
+     * Column counterpart of freezePaneHt.
+     */
+    private val freezePaneWt: Float
+        get() = GridViewUtils.divideFactor(freezedListColumnsWt, gridViewController.getZoom())
+
 
     /**
      * Clamps a requested offset to between 0 and the frozen extent minus the converted pane
@@ -80,9 +93,9 @@
      */
     private fun setVerFreezedScroll(verFreezedScroll: Float) {
         var verFreezedScroll = verFreezedScroll
-        if (verFreezedScroll > maxVerFreezeScroll - GridViewUtils.divideFactor(freezedListRowHt, gridViewController.getZoom())) {
-            Log.d("freezecellinfo ", " verfreezescroll " + verFreezedScroll + " max " + maxVerFreezeScroll + " freht " + GridViewUtils.divideFactor(freezedListRowHt, gridViewController.getZoom()) + " ht " + freezedListRowHt + " zoom " + gridViewController.getZoom())
-            verFreezedScroll = maxVerFreezeScroll - GridViewUtils.divideFactor(freezedListRowHt, gridViewController.getZoom())
+        if (verFreezedScroll > maxVerFreezeScroll - freezePaneHt) {
+            Log.d("freezecellinfo ", " verfreezescroll " + verFreezedScroll + " max " + maxVerFreezeScroll + " freht " + freezePaneHt + " ht " + freezedListRowHt + " zoom " + gridViewController.getZoom())
+            verFreezedScroll = maxVerFreezeScroll - freezePaneHt
         }
         // Runs after the upper clamp, so when the frozen rows fit the pane and the upper bound is
         // 0 or below, the offset ends at 0.
@@ -98,8 +111,8 @@
      */
     private fun setHorFreezedScroll(horFreezedScroll: Float) {
         var horFreezedScroll = horFreezedScroll;
-        if (horFreezedScroll > maxHorFreezeScroll - GridViewUtils.divideFactor(freezedListColumnsWt, gridViewController.getZoom())) {
-            horFreezedScroll = maxHorFreezeScroll - GridViewUtils.divideFactor(freezedListColumnsWt, gridViewController.getZoom());
+        if (horFreezedScroll > maxHorFreezeScroll - freezePaneWt) {
+            horFreezedScroll = maxHorFreezeScroll - freezePaneWt
         }
         if (horFreezedScroll < 0) {
             horFreezedScroll = 0.0f
@@ -136,7 +149,7 @@
         setVerFreezedScroll(scrollToValue)
         // Row at the pane's bottom edge: the clamped offset plus the pane height converted by the
         // zoom.
-        var bottompos = gridViewController.getRowHeaderPosition(gridManager.getViewportBoundaries().getVerticalFreezeScroll() + GridViewUtils.divideFactor(freezedListRowHt, gridViewController.getZoom()))
+        var bottompos = gridViewController.getRowHeaderPosition(gridManager.getViewportBoundaries().getVerticalFreezeScroll() + freezePaneHt)
         val curpos = gridViewController.getRowHeaderPosition(gridManager.getViewportBoundaries().getVerticalFreezeScroll())
         gridManager.getViewportBoundaries().setFreezeStartRow(curpos);
         // The bottom edge can reach past the frozen block into ordinary rows, so the end row is
@@ -173,7 +186,7 @@
     internal fun scrollFreezeCol(scrollToValue: Float) {
         val prevhorscroll = gridManager.getViewportBoundaries().getHorizontalFreezeScroll()
         setHorFreezedScroll(scrollToValue)
-        var bottompos = gridViewController.getColHeaderPosition(gridManager.getViewportBoundaries().getHorizontalFreezeScroll() + GridViewUtils.divideFactor(freezedListColumnsWt, gridViewController.getZoom()));
+        var bottompos = gridViewController.getColHeaderPosition(gridManager.getViewportBoundaries().getHorizontalFreezeScroll() + freezePaneWt)
         val curpos = gridViewController.getColHeaderPosition(gridManager.getViewportBoundaries().getHorizontalFreezeScroll());
         gridManager.getViewportBoundaries().setFreezestartCol(curpos);
         // Caps the end column at the last frozen column index, so ordinary columns under the pane
@@ -184,6 +197,67 @@
         gridManager.getViewportBoundaries().setFreezeendCol(bottompos);
         Log.d("curpossss ", " curpossss " + curpos + " bpos " + bottompos + " scrollToValue " + scrollToValue + " ver " + gridManager.getViewportBoundaries().getHorizontalFreezeScroll())
         gridManager.setFreezeColScrolled(prevhorscroll != gridManager.getViewportBoundaries().getHorizontalFreezeScroll())
+    }
+
+    /**
+     * Scrolls the frozen panes by the least amount that brings the given cell into view. An axis
+     * on which the cell is not frozen, or is already in view, stays where it is. Returns true when
+     * at least one pane moved.
+     */
+    internal fun revealFreezeCell(row: Int, col: Int): Boolean {
+        // Both axes run before the results are joined, because || would skip the columns once the
+        // rows had scrolled.
+        val rowScrolled = revealFreezeRow(row)
+        val colScrolled = revealFreezeCol(col)
+        return rowScrolled || colScrolled
+    }
+
+    /**
+     * Row part of revealFreezeCell. A pane without height has nothing to show, so it is left alone.
+     */
+    private fun revealFreezeRow(row: Int): Boolean {
+        if (row < 0 || row >= freezedRows || freezePaneHt <= 0) {
+            return false
+        }
+        val prevverscroll = gridManager.getViewportBoundaries().getVerticalFreezeScroll()
+        val verscroll = getRevealScroll(gridViewController.getRowTop(row), gridViewController.getRowTop(row + 1), prevverscroll, freezePaneHt)
+        // Scrolling to the same offset would reset the scrolled flag of an earlier scroll.
+        if (verscroll == prevverscroll) {
+            return false
+        }
+        scrollFreezeRow(verscroll)
+        return prevverscroll != gridManager.getViewportBoundaries().getVerticalFreezeScroll()
+    }
+
+    /**
+     * Column counterpart of revealFreezeRow.
+     */
+    private fun revealFreezeCol(col: Int): Boolean {
+        if (col < 0 || col >= freezedColumns || freezePaneWt <= 0) {
+            return false
+        }
+        val prevhorscroll = gridManager.getViewportBoundaries().getHorizontalFreezeScroll()
+        val horscroll = getRevealScroll(gridViewController.getColumnLeft(col), gridViewController.getColumnLeft(col + 1), prevhorscroll, freezePaneWt)
+        if (horscroll == prevhorscroll) {
+            return false
+        }
+        scrollFreezeCol(horscroll)
+        return prevhorscroll != gridManager.getViewportBoundaries().getHorizontalFreezeScroll()
+    }
+
+    /**
+     * Offset nearest to the current one that shows the line from start to end in a pane of the
+     * given extent. For example, a line from 450 to 480 in a pane of 400 at offset 0 gives 80.
+     */
+    private fun getRevealScroll(start: Float, end: Float, currentScroll: Float, paneExtent: Float): Float {
+        // A line larger than the pane cannot be shown whole, so its start is aligned.
+        if (start < currentScroll || end - start > paneExtent) {
+            return start
+        }
+        if (end > currentScroll + paneExtent) {
+            return end - paneExtent
+        }
+        return currentScroll
     }
 
     /**
